When the settings API returns no advert for the lottery-result page, or an advert without an image, the advert slot on the nationwide tab stays on screen with only a placeholder, and may still be clickable. The slot should be hidden when there is nothing to show, and shown again once a real advert arrives.

Today `responseSuccessful` turns a missing `getContent()` into an empty URL and still calls `CommonUtils.loadImageDefault(advertImage, url)`. The view's visibility is never touched, so the user sees whatever the default loader shows for an empty address, in the middle of the results list. A content object with an empty or null `getImage()` is worse. The same empty load happens, but the else branch is skipped, so an `AppEntityClickListener` is attached to a blank image. The root cause is that the code tests "is there content" when the real question is "is there an image to show".

I base the decision on the resolved `url` rather than on `getContent()` alone. An empty or null URL hides the slot with `View.GONE` and clears any click listener left from an earlier bind, then returns early. A non-empty URL can only come from non-null content, so the listener can be attached without a second null branch. I prefer hiding to loading a fallback picture, because the placeholder carries no meaning for the user. GONE rather than INVISIBLE lets the surrounding results close the gap. The view is set back to VISIBLE before loading, so a rebind that does get an advert restores a slot an earlier bind hid. The existing comment's note that missing content clears any click listener has to move to the new early-return branch, and `android.view.View` needs importing.

Examples. With `getContent()` null, the current code loads "" into a visible view and clears the listener. The new code leaves the view GONE with no listener. With content whose image is a non-empty URL, both versions load it and attach the listener, and the new one also makes sure the view is VISIBLE. With content whose image is "", the current code shows a blank, clickable view. The new code hides it. A failed request never reaches `responseSuccessful`, so the view keeps its state from the layout or an earlier bind, as it does now.

A test should drive the callback with a null content, an empty image and a real image, and check the visibility and the click listener after each. It should also check that a hide followed by a real advert ends VISIBLE.

@@ -7,6 +7,7 @@
 
 import app.api.ApiClient;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.pririrex.www.application.MyApplication;
@@ -76,16 +77,19 @@
             @Override
             protected void responseSuccessful(Response<AdvertInfo> response) {
                 super.responseSuccessful(response);
-                // Missing content gives an empty URL and clears any click listener from an
-                // earlier bind.
+                // Missing content gives an empty URL.
                 String url = response.body().getContent() != null ? response.body().getContent().getImage() : "";
+                if (url == null || url.length() == 0) {
+                    // Nothing to show: hide the slot instead of a blank placeholder and clear any
+                    // click listener from an earlier bind.
+                    advertImage.setOnClickListener(null);
+                    advertImage.setVisibility(View.GONE);
+                    return;
+                }
+                advertImage.setVisibility(View.VISIBLE);
                 CommonUtils.loadImageDefault(advertImage, url);
-                if (response.body().getContent() != null) {
-                    // The listener gets the advert's app entry and the application context.
-                    advertImage.setOnClickListener(new AppEntityClickListener(response.body().getContent().getApp(), getAppContext()));
-                } else {
-                    advertImage.setOnClickListener(null);
-                }
+                // The listener gets the advert's app entry and the application context.
+                advertImage.setOnClickListener(new AppEntityClickListener(response.body().getContent().getApp(), getAppContext()));
             }
         });
     }
